A canvas button launches its scripted action asynchronously, but refreshes its enabled state only right after the launch. A slow action can therefore be started again while its first run is still going, and the button does not reflect what the run changed once it ends.

While an action started from a button is running, that button should stay disabled, whatever context changes arrive. When the run ends, normally or with an exception, the button should go back to following the action's own enabled check. If the button is given a different action meanwhile, the earlier run must not block it.

The press handler builds an operation whose whole body is action.perform(ctx), hands it to AsyncUtilities.runOperation and then calls updateEnabled. That last call is the only refresh tied to the press, and it happens when the launch returns, not when the script is done. The enabled state is computed from two things, a non-null context and the action's isEnabled for that context. Nothing in it knows that a run is in progress.

Take an action whose isEnabled returns true throughout and whose script takes ten seconds. Today the refresh after the first press evaluates true and true, so the button stays enabled, and a press two seconds later launches a second operation alongside the first. With the new condition the action is in the set of running actions, so the result is false from just before the launch until the script ends, and then true again.

The second example is an action that makes itself inapplicable, so isEnabled is true before the script and false after it. Today the refresh most likely runs while the script is still working, sees true, and leaves the button enabled until a context change or another press happens to correct it. With a refresh at the end of the run, the same check gives false as soon as the script has finished.

The simplest idea is to call setEnabled(false) in the handler and setEnabled(true) at the end. I reject it because the state is also recomputed on each context change, and a context change during the run would switch the button back on. Ending with a flat true would also ignore the action's own check. The running test therefore belongs inside updateEnabled, where every refresh passes through it, and the end of the run simply asks for another refresh.

A single boolean is not enough either, because the button can be given another action, or another model, during a run. The new action has nothing to do with the old script and must be pressable. So I remember which actions are running rather than that something is. A set covers the case where A is running, the button switches to B, B is pressed too, and the button then returns to A: each action is held back for exactly its own run. I compare by identity, since the question is whether this very action object was started here, and I do not want to lean on how actions define equality. This relies on getAction handing back the same object between changes, which is probably so for a property value.

Switching actions needs its own refresh. Setting the title happens in a posted after-change, and today that only sets the text. If A holds the button disabled and B takes its place, the label would say B while the button stayed disabled until A finished. I refresh there as well, but only when the button is attached and some action is still running. A switch with nothing running keeps today's behaviour, where only the label changes, because widening that is a separate decision and would start consulting isEnabled in situations where it is not consulted now.

The order around the launch matters. I record the action and refresh before calling runOperation, not after it, because that call might show progress and process further events before it returns. Disabling only afterwards would leave a gap in exactly the situation this is meant to close. The existing refresh after the launch stays, so a press without a context still does just that one refresh.

The end of the run has to be noticed on every path. Inside the operation, perform goes into a try with a finally, so a script that throws releases the button and its exception still travels on as before. The release is posted with SwingUtilities.invokeLater because the operation probably runs off the event-dispatch thread, and both the set and the button should be touched on that thread only. If runOperation itself throws before the operation gets going, the handler releases the action directly. Releasing twice is harmless, since removing an absent element does nothing.

One path deserves checking: an operation that is accepted but cancelled before its execute method is ever entered would never reach the finally, and the button would stay disabled for that action. I expect AsyncUtilities to enter an operation it has accepted, but that should be confirmed. Marking the action only when execute starts would avoid the question at the price of letting a quick second press through, which defeats the purpose.

A run can also outlive the button's place on the canvas. Looking up the context goes through the canvas UI, and removeNotify does that lookup before calling its superclass, which suggests it is not safe afterwards. I keep a flag that is true between addNotify and removeNotify. When a run ends while detached, I skip the lookup and merely enable the component, as a new button would be. An active model refreshes properly when it is attached again, and an inactive one, which gets no refresh on attaching, is not left stuck.

The protection is per button. Two buttons sharing one action do not block each other, because each only knows what it launched. That matches the request and avoids any shared state. One visible side effect is that Swing moves keyboard focus off a button when it becomes disabled, so somebody pressing it from the keyboard has to return to it after the run. I accept that as the normal behaviour of a disabled control.

Tests should use an action that blocks until told to continue. They should pin down that the button is disabled during the run, that a context change in the middle does not enable it, and that it follows isEnabled afterwards, for both a true and a false answer. Further cases are a script that throws, a switch to another action during the run, and a removal from the canvas before the run ends.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Swing button around a canvas button model: pressing it runs the model's scripted action
  * asynchronously, in an action context found through the canvas UI, and its label tracks the
- * action's name. The enabled state follows the action's isEnabled for that context. It is
- * refreshed after each press and on each context change, through a listener attached in addNotify
- * and detached in removeNotify. A separate property listener moves with the model in setModel and
+ * action's name. The enabled state follows the action's isEnabled for that context, except that the
+ * button stays disabled while a run of its current action, started from this button, is still going
+ * on. It is refreshed on each press, at the end of each run and on each context change, the latter
+ * through a listener attached in addNotify and detached in removeNotify. It is also refreshed when
+ * the action is replaced during a run. A separate property listener moves with the model in setModel and
  * re-titles the button when the action property changes.
  */
 package com.sytalin.scripting.buttons.ui.internal;
@@ -21,6 +23,9 @@
 import com.dornelix.general.ui.api.async.AsyncUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -55,13 +60,33 @@
           VoidOperation op = new VoidOperation() {
             @Override
             public void execute() {
-              action.perform(ctx);
+              try {
+                action.perform(ctx);
+              } finally {
+                // The running actions and the button are only touched on the event-dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                    scriptedActionFinished(action);
+                  }
+                });
+              }
             }
           };
-          // The action runs as an operation parented on the canvas component and labelled with the
-          // action's name, rather than inline in this handler.
-          AsyncUtilities.runOperation(getCanvasUI().getCanvasComponent().getComponent(), //
-            action.getName(), ctx, op);
+          // The button is disabled before the launch, so that no second press can slip in while the
+          // operation is being started.
+          runningActions.add(action);
+          updateEnabled();
+          boolean launched = false;
+          try {
+            // The action runs as an operation parented on the canvas component and labelled with the
+            // action's name, rather than inline in this handler.
+            AsyncUtilities.runOperation(getCanvasUI().getCanvasComponent().getComponent(), //
+              action.getName(), ctx, op);
+            launched = true;
+          } finally {
+            if (!launched)
+              scriptedActionFinished(action);
+          }
         }
         updateEnabled();
       }
@@ -89,14 +114,34 @@
                               }
                             };
 
+  // The actions started from this button that have not finished yet, compared by identity. There can
+  // be several, since the button may be given another action during a run.
+  private final transient Set<QScriptedAction> runningActions = //
+                            Collections.newSetFromMap(new IdentityHashMap<QScriptedAction, Boolean>());
+
+  // True between addNotify and removeNotify, while the context can be looked up.
+  private transient boolean attached;
+
+  private void scriptedActionFinished(QScriptedAction action_) {
+    runningActions.remove(action_);
+    if (attached)
+      updateEnabled();
+    else
+      // Without a canvas there is no context to ask; the button goes back to its initial state.
+      getTargetComponent().setEnabled(true);
+  }
+
   private void updateEnabled() {
     IActionContext context = getContext();
-    getTargetComponent().setEnabled(context != null && getModel().getAction().isEnabled(context));
+    getTargetComponent().setEnabled(context != null //
+                                    && !runningActions.contains(getModel().getAction())
+                                    && getModel().getAction().isEnabled(context));
   }
 
   @Override
   public void addNotify() {
     super.addNotify();
+    attached = true;
     // The listener and the script-manager registration are set up only for an active model,
     // deferred to a later turn of the event-dispatch thread.
     if (getModel().isActive()) {
@@ -114,6 +159,7 @@
 
   @Override
   public void removeNotify() {
+    attached = false;
     final IActionContext context = getContext();
     if (context != null)
       context.removeListener(contextListener);
@@ -127,6 +173,9 @@
       @Override
       public void after() {
         getTargetComponent().setText(getModel().getAction().getName());
+        // A run of the previous action must not keep the button disabled for the new one.
+        if (attached && !runningActions.isEmpty())
+          updateEnabled();
       }
     }.post();
   }
